The popup can build its own grid of choices from a title, a list of items, a click listener and a gravity. None of these can be set from outside, though. The only constructor takes a finished adapter, so every caller has to write one, even for a plain list of labels.

Callers should be able to hand over a title, items and a click callback, when constructing or later, and have the popup render them. Choosing an item should close the popup by default, with a way to keep it open. The existing adapter-based usage must keep working exactly as it does now.

DropdownPopup has two content sources. The header comment and createContentView both say a caller-supplied adapter wins. Otherwise a SelectorAdapter is built from title, items and itemClickListener, with setLayoutMode(gravity) applied to it. Yet the only constructor assigns context, anchor and adapter, and the only public setter besides that is setColumns. So title, items and itemClickListener are always null, and gravity is always Gravity.CENTER.

The fallback branch is reachable only by passing a null adapter, and even then it gets nothing to show. The class promises a convenience it never lets anyone use. The one known caller, a play-type selector, calls dismiss(), constructs the popup and then calls setColumns(3). It presumably goes through the adapter constructor, since that is the only one there is.

What is missing is a way in for the built-in path. I want two entry points. First, a second constructor taking context, anchor, a title, the item list and a click listener, for the common case where everything is known at creation. Second, fluent setters in the same style as setColumns: setTitle, setItems, setOnItemClickListener and setGravity. Those suit callers that create the popup once and refresh its contents before each show().

The new constructor has five parameters and the existing one three. Even a call like new DropdownPopup(ctx, anchor, null) stays unambiguous, so the known caller compiles and behaves as before.

The design is already friendly to setters. show() calls rebuildPopup, which dismisses any open popup and calls buildPopup, which inflates fresh content through createContentView. Every field is therefore read again at show time. The comment on setColumns already says it takes effect on the next show() because the grid is rebuilt each time. The new setters have the same semantics for free, and the header comment just needs to list the extra fields among those read at show time.

Precedence between the two sources needs a decision. I keep the documented rule: if adapter is non-null it wins. One could argue setItems should clear the adapter, but that would make the setters order-dependent and silently throw away a caller's adapter. Instead I add setAdapter. A caller can replace the custom adapter, or pass null to fall back to the built-in one. The rule stays simple: adapter if set, otherwise title and items. I document that on the fields and in the comment inside show().

The padding tweak in createContentView, which zeroes the grid padding when a custom adapter is present, keeps keying off the same field. A popup switched to the built-in path with setAdapter(null) will therefore get the layout's default grid padding, as the fallback always would have.

The second gap is what happens after a choice. For a dropdown selector the expected behaviour is that picking an entry closes the list. Today, with a custom adapter, closing is the caller's job; the known caller does call dismiss() itself. The built-in path is new territory, so I can give it the sensible default. When the SelectorAdapter is built, it receives a listener that first calls dismiss() and then forwards to the caller's listener if there is one.

dismiss() already null-checks popup, calls popup.dismiss() and resets the field, so the popup javadoc stays true: dismiss is still what resets the field. Some callers may want the popup to stay open, for example a multi-select style grid. For them a dismissOnItemClick flag, true by default, with setDismissOnItemClick, hands the raw listener straight through when it is false.

I wrap the listener rather than reading itemClickListener at click time, so the wrapper captures the listener current at show time. That matches the rule that everything is read when the content is built. A later setOnItemClickListener then applies from the next show(), just like columns.

One subtlety: when dismissOnItemClick is true and no listener was given, SelectorAdapter now receives a non-null listener where it used to receive null. Clicks then just close the popup, which is what someone with no callback would expect. The wrapper is created per show, and after rebuildPopup the old content view is no longer attached to a showing window. A stale wrapper therefore cannot close a newer popup through a click on dead content.

I leave alone how SelectorAdapter attaches the listener, whether per cell or also on a title row; it is defined elsewhere and probably sets it on each item view. If it also sets it on a title view, a tap on the title would close the popup too. That still has to be checked, and the flag gives an escape hatch either way.

Take a caller that passes an adapter, calls setColumns(3) and show(). Under the present lines the grid gets three columns, zero padding and that adapter. Under the new lines it gets exactly the same, because adapter is non-null and the branch that builds the wrapper is never entered.

Now take a caller that wants three labels, "a", "b" and "c", in three columns with a listener L. Today there is no way to express this without writing an adapter. With the new lines, new DropdownPopup(ctx, anchor, "玩法", list, L).setColumns(3).show() builds a SelectorAdapter over those three items, laid out with Gravity.CENTER. Tapping "b" dismisses the popup, sets popup to null and then calls L with the clicked view. With setDismissOnItemClick(false), L receives the click and the popup stays up.

Nothing else in the file has to move. buildPopup's padding workaround for API 24 and 25, the transparent background and the touch-to-close handler all apply to whichever content createContentView returns. show() still requires a non-null anchor.

Tests would pin down three things. An adapter passed in still takes precedence over items set later. setAdapter(null) after construction switches to the built-in path on the next show(). An item click with the default flag leaves popup null and invokes the caller's listener exactly once, while with the flag off popup stays non-null and showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of choices in a full-width popup below an anchor view. Each show() dismisses any
- * open popup and inflates fresh content, so the column count and adapter are read at show time. A
- * caller-supplied adapter is used ahead of one built from the title, items and click listener
- * fields.
+ * open popup and inflates fresh content, so the column count, adapter, title, items, gravity and
+ * click listener are read at show time. A caller-supplied adapter is used ahead of one built from
+ * the title, items and click listener, which can be given to the items constructor or set through
+ * the setters. By default choosing an item of the built-in grid closes the popup before the
+ * listener runs.
  */
 package com.android.banana.commlib.utils;
 
@@ -29,18 +31,40 @@
     protected PopupWindow popup;
     private Context context;
     private View anchor;
+    // title, gravity, items, itemClickListener and dismissOnItemClick feed the built-in
+    // SelectorAdapter, which is used only while adapter is null.
     private String title;
     private int gravity = Gravity.CENTER;
     private int columns = 1;
     private ArrayList<? extends Object> items;
     private View.OnClickListener itemClickListener;
+    private boolean dismissOnItemClick = true;
     private BaseAdapter adapter;
 
 
+    /**
+     * 使用自定义适配器创建弹窗
+     */
     public DropdownPopup(Context context, View anchor, BaseAdapter adapter) {
         this.context = context;
         this.anchor = anchor;
         this.adapter = adapter;
+    }
+
+    /**
+     * 使用标题和选项列表创建弹窗,内容由内置适配器生成
+     *
+     * @param title             标题
+     * @param items             选项列表
+     * @param itemClickListener 选项点击回调,可为null
+     */
+    public DropdownPopup(Context context, View anchor, String title,
+                         ArrayList<? extends Object> items, View.OnClickListener itemClickListener) {
+        this.context = context;
+        this.anchor = anchor;
+        this.title = title;
+        this.items = items;
+        this.itemClickListener = itemClickListener;
     }
 
     private void buildPopup() {
@@ -97,12 +121,32 @@
         if (this.adapter != null) {
             adapter = this.adapter;
         } else {
-            SelectorAdapter selectorAdapter = new SelectorAdapter(context, title, items, itemClickListener);
+            SelectorAdapter selectorAdapter = new SelectorAdapter(context, title, items, createItemClickListener());
             adapter = selectorAdapter;
             selectorAdapter.setLayoutMode(gravity);
         }
         gridView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * 包装选项点击回调,按需在回调前关闭弹窗
+     */
+    private View.OnClickListener createItemClickListener() {
+        if (!dismissOnItemClick) {
+            return itemClickListener;
+        }
+        // The listener is captured at show time, like the other fields.
+        final View.OnClickListener listener = itemClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -117,10 +161,60 @@
     }
 
     /**
+     * 设置标题,用于内置适配器
+     */
+    public DropdownPopup setTitle(String title) {
+        // Like the other setters below, this takes effect on the next show().
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置选项列表,用于内置适配器
+     */
+    public DropdownPopup setItems(ArrayList<? extends Object> items) {
+        this.items = items;
+        return this;
+    }
+
+    /**
+     * 设置选项点击回调,用于内置适配器
+     */
+    public DropdownPopup setOnItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * 设置选项对齐方式,用于内置适配器
+     */
+    public DropdownPopup setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置点击选项后是否关闭弹窗,默认关闭
+     */
+    public DropdownPopup setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * 设置自定义适配器,传入null则改用标题和选项列表生成的内置适配器
+     */
+    public DropdownPopup setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+        return this;
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
-        // anchor must be non-null, because showAsDropDown places the popup below it.
+        // anchor must be non-null, because showAsDropDown places the popup below it. The content
+        // comes from the custom adapter if one is set, otherwise from the title and items.
         rebuildPopup();
         popup.showAsDropDown(anchor);
     }
